Pictures and links in the body of an information item do not work on the detail page when the publisher wrote them as relative addresses. The page is loaded with no base address, so a picture stored next to the article stays blank and a link to a neighbouring page leads nowhere, even though the response carries the item's own web address. Relative picture and link addresses in the body should point where they would on the item's web page. Full addresses, in-page anchors and items without a usable web address should behave as they do today.

The detail page is one HTML string handed to `loadDataWithBaseURL` with null as its first argument. The platform treats a null base as a blank page, so an address such as `images/1.jpg` inside `InfoContent` has nothing to be completed from. The picture cannot be fetched, and a relative link has no real target. The comment above the call already admits this.

What makes it a bug and not a limit of the data is that the missing piece is in hand. A few lines earlier `weburl` is read from the same response, next to the title, the date and the content. In these lines it is stored and then plays no part in the string that gets loaded. I take it to be the address of the item's own web page, which is what its name suggests; that is worth checking against a real response.

The shortest cure would be to pass `weburl` as the base argument. I decide against it because it changes more than the relative addresses: the whole document then counts as living at that address. If the item's address is https and the body holds full http picture addresses, newer Android versions can block those pictures as mixed content, depending on the target level of the app. Pictures that show today could disappear, which is a poor trade for fixing others.

A base element in front of the content avoids that, but it catches in-page anchors too. A link to `#part2` would be completed to the item's web address plus the fragment, so a tap would leave the page when it should scroll. So I keep the null base and complete only the addresses that need it, in the content string, before the page is put together.

`resolveLinks` does this. It looks for a tag with a `src` or `href` attribute and takes the value in double quotes, single quotes or none, since hand-edited article HTML often mixes all three. White space is required before the attribute name, so something like `data-src` is not mistaken for `src`. The text in front of the value goes back as it was, with the same quotes around the new value, and everything between matches is copied over unchanged.

Take an http item whose page path is `/news/2015/a.html` and a body containing `<img src="images/1.jpg">`. Today that tag reaches the WebView exactly like this and, with a null base, yields no picture. With the new lines the value becomes the item's scheme and host followed by `/news/2015/images/1.jpg`, so the WebView has a full address to fetch. A value of `/upload/2.jpg` becomes the same host followed by `/upload/2.jpg`, because a leading slash starts again from the root.

For the same item, a body link to `#part2` gives `#part2` both before and after, and so does any value that begins with a scheme. `HAS_SCHEME` decides the latter, so full web addresses, mail links and inline data pictures all come through character for character. An empty value is also left alone, since completing it would turn an empty attribute into a link to the article.

I use `java.net.URL` for the joining and not `java.net.URI`, because `URI` rejects a plain space, and uploaded files with spaces in their names are likely enough. `URL` has one habit I have to work around: given only a query such as `?page=2`, it can drop the page name and keep just the folder. Browsers keep the page name. So `resolveAddress` puts the page's own path in front of a bare query, and the example item gives `/news/2015/a.html?page=2` on its host.

The item's address cannot be trusted to be there or to be well formed. If it is empty, lacks a scheme, or uses something other than http or https, `resolveLinks` returns the content as it came and the page is the same as today. I do not try to guess a scheme for an address without one, because a wrong guess only swaps one broken picture for another.

Missing content needs the same care. Today a null `InfoContent` is simply joined into the string, while a matcher would throw on null. The early return covers null and empty content alike, so the join behaves as before. This matters because `PolicyInfoTest` launches this screen with the id `info-none`, which probably stands for an item with little or no data, and the list screen opens it for every kind of item.

The replacement text goes through `Matcher.quoteReplacement`, since a dollar sign or a backslash in an address would otherwise be read as a group reference or an escape. An `&amp;` in a query needs no special treatment: it is carried along as text and the WebView decodes it as it always has.

There are limits I accept. Only `src` and `href` are handled, one per tag, so addresses inside style rules or built by scripts stay relative. A tag with a greater-than sign inside an earlier attribute value is missed and keeps its present behaviour. Covering those would take a real HTML parser, and pictures and links are what article bodies mostly consist of. The comments on the content and on the null base have to change too, since the content is no longer purely raw.

A test should pin down the completed address for a folder-relative, a root-relative and a query-only value, each with the page path above, and for all three quoting styles. It should also check that a full address, a `#part2` anchor and an inline data picture come back untouched, and that content is returned unchanged when the item's address is null, empty or has no scheme. A value containing a dollar sign is a cheap extra case that guards the quoting of the replacement.

@@ -3,7 +3,8 @@
  * getDetailData starts Task_GetInfoDetail under TaskId_getDetailData. refreshMain routes that
  * result to dealDetailData before calling the base class. dealDetailData pulls the title, date,
  * content and web address out of the returned XML text. It then loads one HTML string built from
- * the css block, an encoded title, a publish-date line from dealDate and the raw content.
+ * the css block, an encoded title, a publish-date line from dealDate and the content, in which
+ * resolveLinks has completed relative picture and link addresses from the item's web address.
  */
 package com.quaralia.suqian.view.policiesregulations;
 
@@ -18,7 +19,11 @@
 import com.quaralia.mobileframe.view.EpointPhoneActivity5;
 import com.quaralia.suqian.bizlogic.policieregulations.Task_GetInfoDetail;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZSZW_InfoDetail_Activity extends EpointPhoneActivity5
 {
@@ -32,7 +37,19 @@
     String css="<style>img{max-width:100%;display:block;margin-bottom: 10px;}td p{color:#121212;font-size:14px;}#content{line-height:150%;}#news_outline {font-family:System;color: #9a9a9a;font-size:14px;text-align:left;padding-bottom:16px;padding-top:4px;}" +
             "p,P{-webkit-box-sizing:border-box;box-sizing:border-box; width:100%; padding:0 10px; letter-spacing:1px;color:#121212;font-size:17px;line-height:150%; overflow: hidden;word-wrap:break-word; word-break: bre-all;height:auto;zoom:1;text-align:justify;text-justify:inter-ideograph;padding-left:2px;font-family:System;}" +
             "#news_title {margin-bottom: 8px;margin-top: 16px;font-weight:bold;text-align:left;-webkit-box-sizing:border-box;box-sizing:border-box; width:100%;letter-spacing:0.1px;color:#121212;font-size:20px;line-height:120%; overflow: hidden;word-wrap:break-word; word-break: bre-all;height:auto;zoom:1;text-justify:inter-ideograph;font-family:System;padding-right:6px};</style>";
+    /** Web address of the item; relative addresses in its content are completed from it. */
     String weburl="";
+    
+    /**
+     * Group 1 is a tag up to the value of its src or href attribute, group 2 is that value
+     * together with its quotes, if it has any.
+     */
+    static final Pattern LINK_ATTR = Pattern.compile(
+            "(<[a-z][^>]*?\\s(?:src|href)\\s*=\\s*)(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)",
+            Pattern.CASE_INSENSITIVE);
+    
+    /** Finds the scheme of an address that is already a full one, such as http: or mailto: */
+    static final Pattern HAS_SCHEME = Pattern.compile("^[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
     
     WebView mWebView;
     
@@ -103,15 +120,76 @@
             String InfoDate  = StringHelp.getXMLAtt(temp, "infodate");
             String InfoContent = StringHelp.getXMLAtt(temp, "infocontent");
             weburl = StringHelp.getXMLAtt(temp, "weburl");
+            String contenthtml = resolveLinks(InfoContent, weburl);
             // The title is HTML-encoded, and String.valueOf turns a null title into the text
             // "null"; the content below is inserted unencoded so its own markup renders.
             String titlehtml="<div id='news_title'>"+TextUtils.htmlEncode(String.valueOf(_title))+"</div>";
             
             
-            String loadStr=css+titlehtml+dealDate(InfoDate)+"<div id='content'>"+InfoContent+"</div>";
-            // With a null base URL, relative links and images inside the content have no base
-            // address to resolve against.
+            String loadStr=css+titlehtml+dealDate(InfoDate)+"<div id='content'>"+contenthtml+"</div>";
+            // The base URL stays null, so that in-page anchors and full addresses work as written;
+            // relative links and images were already completed by resolveLinks.
             mWebView.loadDataWithBaseURL(null, loadStr, "text/html", "utf-8",null);
+        }
+    }
+    
+    /**
+     * Completes the relative src and href addresses in the content from the address of the item's
+     * web page. Without a usable http or https address the content is returned as it is.
+     */
+    private String resolveLinks(String content, String address)
+    {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(address))
+        {
+            return content;
+        }
+        URL page;
+        try
+        {
+            page = new URL(address.trim());
+        }
+        catch (MalformedURLException e)
+        {
+            return content;
+        }
+        if (!page.getProtocol().startsWith("http"))
+        {
+            return content;
+        }
+        
+        Matcher matcher = LINK_ATTR.matcher(content);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find())
+        {
+            String value = matcher.group(2);
+            String quote = value.startsWith("\"") || value.startsWith("'") ? value.substring(0, 1) : "";
+            value = value.substring(quote.length(), value.length() - quote.length());
+            String attr = matcher.group(1) + quote + resolveAddress(page, value) + quote;
+            matcher.appendReplacement(html, Matcher.quoteReplacement(attr));
+        }
+        matcher.appendTail(html);
+        return html.toString();
+    }
+    
+    /**
+     * Returns the full address for a relative one. Empty values, in-page anchors and addresses
+     * that already have a scheme are returned unchanged.
+     */
+    private String resolveAddress(URL page, String value)
+    {
+        String link = value.trim();
+        if (link.length() == 0 || link.startsWith("#") || HAS_SCHEME.matcher(link).find())
+        {
+            return value;
+        }
+        try
+        {
+            // A bare query belongs to the page itself, but URL may resolve it against the folder.
+            return new URL(page, link.startsWith("?") ? page.getPath() + link : link).toString();
+        }
+        catch (MalformedURLException e)
+        {
+            return value;
         }
     }
 
